The donation package card adapter says simple things in roundabout ways. Choosing between a card and a load-more row repeats the same inflation setup, and filling the book icon strip checks for missing contents twice before working out how many icons to show. Make both parts short enough to read at a glance, with no change in what users see or in how callers use the adapter.

Both weak spots come from the same habit of spelling out more than the logic needs. In `onCreateViewHolder`, the card branch and the load-more branch each build their own `LayoutInflater` from `parent.context` and pass the same `parent` and `false`. The only real differences are the binding class and the holder, but they are buried in two five-line calls. In `bind`, the icon strip is guarded by `isNullOrEmpty().not()`, and inside that guard `item.packageContents ?: arrayListOf()` supplies a fallback for a null that the guard has just ruled out. The loop then caps the count with `coerceIn(0, 3)`, whose lower bound does nothing because a count is never negative.

For the strip, I treat null as an empty list with `orEmpty()`, take the first three elements and walk them with their index. That makes the guard, the fallback and the index arithmetic unnecessary, because an empty list simply gives no iterations. I considered keeping the guard and only dropping the elvis fallback, but the compiler may not smart-cast a property of a model class declared elsewhere, and the nesting would remain. For inflation, one local `inflater` shared by both branches is enough. A generic helper taking an inflate function would be more machinery than two calls justify.

With five contents, the present loop runs over `0 until 3`, so it adds positions 0, 1 and 2 and notifies an insertion for each. In the new form, `take(3)` yields those same three elements with indices 0, 1 and 2, so the calls to `addItem` and `notifyItemInserted` are identical and come in the same order. With two contents, both forms add positions 0 and 1. With null, the present code skips the block, while the new code iterates over an empty list; either way the strip's adapter receives nothing. A view type of -1 still returns a `DonationProgramViewHolder`, and any other value, such as 0, still reaches the load-more row.

I keep the per-item `notifyItemInserted` calls rather than adding everything and notifying once, because batching would change what the mini adapter is told, and that is a separate decision. The comment explaining `coerceIn` stops being true, so the cap and the null case need a fresh comment next to the new loop. No import is needed, since `orEmpty`, `take` and `forEachIndexed` belong to the Kotlin standard library. The fragment that creates this adapter and registers itself through `setOnActionItemListener` is unaffected, as no signature changes.

A test should pin down the strip for null, empty, two, three and five contents, checking both the number of icons and their order; three matters because it sits exactly on the cap. It should also check that -1 gives a card holder and another view type gives a load-more holder. These checks probably need an Android test environment, because both paths inflate real layouts.

@@ -35,23 +35,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         // Only -1 builds a package card; any other view type falls through to the load-more row
         // below.
         if (viewType == -1) {
-            val binding = ItemDonationProgramBookDonationPackageBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = ItemDonationProgramBookDonationPackageBinding.inflate(inflater, parent, false)
 
             return DonationProgramViewHolder(binding)
         }
 
-        val binding = ItemLoadMoreBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        val binding = ItemLoadMoreBinding.inflate(inflater, parent, false)
         return DonationProgramAdapter.LoadMoreHolder(binding.root)
     }
 
@@ -93,19 +87,11 @@
             )
             binding.rvBookIcons.adapter = adapter
 
-            // When packageContents is null or empty, the icon strip stays empty.
-            if (item.packageContents.isNullOrEmpty().not()) {
-
-                val data: List<DonationPackageModel.PackageContent> =
-                    item.packageContents ?: arrayListOf()
-
-                // Show at most three book icons
-                for (position in 0 until data.count().coerceIn(0, 3)) {
-                    // coerceIn caps the count, so five contents add positions 0 to 2 and two
-                    // contents add positions 0 and 1.
-                    adapter.addItem(data[position])
-                    adapter.notifyItemInserted(position)
-                }
+            // Show at most three book icons. When packageContents is null or empty, the icon strip
+            // stays empty.
+            item.packageContents.orEmpty().take(3).forEachIndexed { position, content ->
+                adapter.addItem(content)
+                adapter.notifyItemInserted(position)
             }
 
             binding.root.setOnClickListener {
